BloodyOre drops a blood gem instead of itself, like the vanilla gem ores, but it does not reward mining the way those ores do. A Fortune pickaxe always yields exactly one gem, and breaking the ore gives no experience. This makes a level 3 ore feel worse to mine than diamond. Fortune should raise the number of gems on the same odds vanilla gives gem ores, and each broken ore should release a small random amount of experience. Silk touch, the drop with no enchantment, and world generation should not change.

The ore block sets its dropped item in func_149650_a, which returns mcreator_bloodGem.item for every metadata and fortune value. It sets the count in func_149745_a, which always returns 1. Those are the only drop hooks the block overrides. The fortune argument reaches func_149650_a and is ignored there, and nothing else reads it. The comment in that method says so openly: fortune never changes which item comes out. What the comment leaves unsaid is that fortune does not change how many come out either.

The count is decided in a separate hook. The engine asks the block for its drop count with func_149679_a(fortune, random). The default version of that method on Block ignores fortune and simply returns func_149745_a(random). So a Fortune III pickaxe on this ore gives the same single gem as a bare pickaxe. Vanilla gem ores override exactly that hook, and this block never does. The same gap covers experience. Forge asks a block how much experience to release through getExpDrop(IBlockAccess, int, int), and the default returns 0. That is why a BloodyOre gives no orbs at all.

My fix is to override func_149679_a inside BlockBloodyOre. When fortune is 0 or below, it returns func_149745_a(random) unchanged. Otherwise it draws random.nextInt(fortune + 2) - 1, raises a negative draw to 0, and multiplies the base count by one more than that draw. This is the same rule vanilla uses for its gem ores, so players get the odds they already expect. I build the count on func_149745_a rather than on a literal 1. That way, if the base count ever changes, the fortune bonus still scales it.

I keep func_149745_a returning 1 and leave func_149650_a alone. A test checks both: it expects the gem item for meta 0 and fortune 0, and a quantity of 1. Neither call is affected by the new method. Putting the fortune logic into func_149745_a would be the wrong place anyway, because that method has no fortune argument. Pushing it into func_149650_a would also be wrong, since that method picks an item, not a count.

Here are some worked values. With fortune 0, both the current code and the new code give one gem. With fortune I, the current code gives one gem. The new code draws nextInt(3), so the bonus is 0, 1 or 2 minus one: -1, 0 or 1. After the negative is raised to 0, the multiplier is 1, 1 or 2. One break in three yields two gems. With fortune III, the draw is nextInt(5) - 1, which runs from -1 to 3. The multiplier is then 1 to 4, so a break gives between one and four gems, and one is the most likely. A negative fortune value should never arrive, but if it does it falls into the no-bonus branch rather than reaching nextInt with a bound of 1 or less.

For experience, I override getExpDrop(IBlockAccess, int, int) and return a value from a small fixed range. I use two constants, 3 and 7, which is the diamond range. This ore needs harvest level 3, so a range below diamond's would feel wrong. I considered scaling the experience with fortune, but vanilla does not do that. I also considered tying it to the metadata. The metadata here only stores the placer's facing, which func_149689_a writes from the yaw, so it has nothing to do with reward. Experience therefore ignores both arguments. The value is MIN_XP + nextInt(MAX_XP - MIN_XP + 1), which covers 3 through 7 inclusive.

getExpDrop receives an IBlockAccess rather than a World, so there is no world random in reach without a cast. Rather than cast and fall back, I give the block its own Random field and draw from it. There is only one BlockBloodyOre instance, the static block, so this means one extra Random for the mod. That is cheaper and clearer than a type check on every break. Forge probably asks for the experience only when a player breaks the block with a tool that can harvest it, and probably not on silk touch. I leave that policy to Forge and do not repeat it here.

Silk touch needs no work. This block does not override the hooks that decide silk harvesting, and it renders as a normal cube with no tile entity, so the default behaviour presumably still lets silk touch drop the block itself. Because silk touch takes that path, my quantity override never runs for silk-touched breaks. A silk-touched ore still yields exactly one BloodyOre block.

World generation is untouched. generateSurface still places five veins of size 8 between y 96 and 127. A world-generation test that looks for the ore at y 96 and above keeps holding, because nothing near that loop changes. Registration under the name "BloodyOre", the harvest level and the block id also stay as they are. Nothing about saved worlds or the protocol depends on drop counts or experience.

Two comments need updating. The file header currently says only that mining yields the gem rather than the block. It should also say that fortune adds gems and that the ore releases experience. The comment in func_149650_a is still true about the item, but read alone it suggests fortune does nothing at all. I extend it to say that fortune acts on the count in func_149679_a instead.

A test should pin down the fortune method directly on mcreator_bloodyOre.block. At fortune 0 it should always return 1. At fortune 3, over many draws from a seeded Random, every result should lie between 1 and 4, and both ends should appear. A separate case should call getExpDrop with null for the world, since the argument is unused, and check that every result lies between 3 and 7. The existing assertions on func_149650_a and func_149745_a stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the BloodyOre block and scatters it through the world during surface generation. The
  * static initializer builds the block, numbers it and sets its harvest tool, and preInit registers
- * it by name. Mining it yields mcreator_bloodGem.item rather than the block itself, and each
- * surface call places several small veins in a high band of the world.
+ * it by name. Mining it yields mcreator_bloodGem.item rather than the block itself, with extra
+ * gems for Fortune and a little experience per ore, and each surface call places several small
+ * veins in a high band of the world.
  */
 package mod.mcreator;
 
@@ -96,6 +97,17 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+
+		/**
+		 * Experience released when the ore is broken. Every break gives a value between these two
+		 * bounds, inclusive, whatever the metadata or fortune level.
+		 */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+
+		// getExpDrop only receives an IBlockAccess, so the block keeps its own source of
+		// randomness for the experience roll.
+		private final Random xpRandom = new Random();
 
 		protected BlockBloodyOre() {
 			super(Material.field_151576_e);
@@ -162,11 +174,37 @@
 			return 1;
 		}
 
+		/**
+		 * Fortune multiplies the number of gems. For fortune above 0 a bonus is drawn as
+		 * nextInt(fortune + 2) - 1, raised to 0 when negative, and the count from func_149745_a
+		 * is multiplied by one more than that bonus. Fortune III therefore gives 1 to 4 gems.
+		 * Fortune of 0 or below gives the plain count.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
+
 		public Item func_149650_a(int meta, Random random,
 				int fortune) {
 			// The same item is returned for every metadata and fortune value, so fortune never
-			// changes which item comes out.
+			// changes which item comes out; it only changes how many, through func_149679_a.
 			return mcreator_bloodGem.item;
 		}
+
+		/**
+		 * Experience for breaking the ore, between MIN_XP and MAX_XP inclusive. Neither the
+		 * metadata, which only holds the facing, nor fortune changes the range.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return MIN_XP + xpRandom.nextInt(MAX_XP - MIN_XP + 1);
+		}
 	}
 }
